The accept-invitation state holder offers only an all-or-nothing reset. Every channel is replaced with an empty one, so the invitation and agreement list that were already loaded are lost along with the stale error, proceed result and click events. A presenter that only wants to clear the transient state, for example after a failed proceed, must fetch the invitation and agreements again or keep copies of them. There should be a second way to reset that clears everything except the loaded invitation and agreements. A presenter that re-reads the getters afterwards should still receive those two values.

Today the holder has nine public channel fields. The constructor assigns all of them, and reset assigns all of them again through the setters. Invitation, agreements and error are new ConflatedBroadcastChannel instances. The other six come from ChannelFactoryKt.createConflatedChannel. The header comment says it plainly: each setter only assigns, the old channel is dropped, and its latest value is not carried over. So after reset, getInvitation returns a channel with no value. A subscriber that opens it gets nothing until something sends a new invitation.

That is right for a full teardown. It is awkward for the common case where only the transient part of the screen needs clearing. The invitation and agreements are loaded data. The error, loading state, proceed result, widget state and the three click streams are per-attempt state. Today a presenter that wants a clean slate for the per-attempt channels has two choices. It can call reset and reload the invitation and agreements. Or it can hold on to the old values itself, which the header comment discourages, since presenters are told to re-read the getters rather than cache.

I want a second reset that replaces all nine channels like reset does, but seeds the new invitation and agreements channels with the latest values of the ones being dropped. ConflatedBroadcastChannel already supports this. It has a constructor that takes an initial value, and its getValueOrNull returns the current value or null when nothing has been sent. Because the fields are typed as ConflatedBroadcastChannel, not plain BroadcastChannel, I can call getValueOrNull on them directly. That is the reason this applies only to invitation and agreements. Error has the same type, but keeping a stale error is the opposite of what this reset is for.

I considered giving reset a boolean parameter. But reset is public and probably called elsewhere, so its signature and behaviour have to stay as they are. A separately named method also reads better at the call site than a bare flag. Another option is to leave the old invitation and agreements channels in place and replace only the other seven. I reject that, because it would break the promise that after any reset every getter returns a fresh channel. A subscriber still attached to the old channel would see no change. Recreating those two channels with a seeded value keeps that promise, and a presenter that re-reads the getters sees the value straight away.

To avoid writing the seven per-attempt assignments twice, I move them into a private helper, resetEventChannels. It covers error, loadingState, proceedResult, widgetState, closeClicks, proceedClicks and backClicks. reset becomes two setter calls that create empty invitation and agreements channels, followed by that helper. The new method becomes two setter calls that create seeded channels, followed by the same helper. reset's behaviour does not change: each of its nine channels is still created exactly as before. Its comment about order still holds, because none of its assignments reads another field. I adjust that comment slightly to say nothing is carried over, which sets it apart from the new path.

Order does matter in the new method. The values have to be read from the current invitation and agreements fields before those fields are overwritten. Passing carryOver(this.invitation) as the argument to setInvitation handles this: Java evaluates the argument, which reads the old channel, before the setter runs. I add a short comment there so nobody reorders it into something that reads the new channel.

The seeding itself lives in a small private static generic helper, carryOver. It takes the previous channel and returns a new ConflatedBroadcastChannel. The new channel holds the previous value when there was one, and is empty otherwise. Using the no-argument constructor for the empty case matters. Building the new channel with a null initial value would make a subscriber receive null as if it were a real value. With the empty constructor, a never-loaded invitation stays "not loaded" after this reset, just as after reset.

One edge case comes from the fields being public and the setters accepting anything. A caller could have put null into invitation or agreements. Calling getValueOrNull on that would throw. The helper treats a null previous channel as having no value and returns an empty channel. The result is the same as reset would give for that field, and nothing throws. This is not a general null guard. It only keeps the new reset from failing where reset itself would succeed.

A second edge case is an old channel that was already closed. As far as I know, getValueOrNull on a closed ConflatedBroadcastChannel returns null instead of the last value, so a closed channel would probably come back empty. That is acceptable, because a closed channel's value is not meant to be delivered any more. I still want a test to pin the behaviour down rather than rely on memory.

An example shows the difference. Say invitation holds an invitation X, agreements holds a list of two models, error holds an error E, and proceedResult holds a failed Task. After reset, all four getters return channels whose getValueOrNull is null. After the new method, getInvitation().getValueOrNull() is X, getAgreements().getValueOrNull() is the same two-element list, and getError().getValueOrNull() is null. The proceedResult channel is fresh. Each getter returns a channel instance different from the one before the call, in both cases.

Second example: a holder fresh from the constructor, where nothing has been sent yet. Here both resets give the same result. Every channel is new and empty, because carryOver sees null from getValueOrNull and falls back to the empty constructor. The new method is never worse than reset for a holder with no loaded data.

I seed with the same list reference rather than a copy. That matches how the channel already shares values with every subscriber, and the holder never copies values anywhere else. The header comment needs mending, since "its latest value is not carried over" is no longer true for every path. I also extend the invitation and agreements field comments so they say the value survives the new reset, while error's stays silent as it is cleared like the others. No import is needed: ConflatedBroadcastChannel, List, AgreementModel and GetInvitations are already imported.

Tests should cover four things. First, after the new method, invitation and agreements carry their previous values while error and the six other channels are empty. Second, every getter returns a new instance. Third, a never-set invitation stays empty rather than receiving null. Fourth, reset still clears invitation and agreements. A further test should set invitation to null through the setter and check that the new method leaves an empty channel without throwing.

@@ -5,6 +5,10 @@
  * BroadcastChannel. Each setter only assigns its field: the old channel is simply dropped from
  * this holder and its latest value is not carried over. Presenters should therefore re-read the
  * getters after reset instead of caching channel references.
+ *
+ * To clear only the per-attempt state (error, status and click channels) while keeping the
+ * loaded data, call resetKeepingLoadedData instead of reset. It also replaces all nine channels,
+ * but the new invitation and agreements channels start with the latest values of the old ones.
  */
 package app.invitation.accept.state;
 
@@ -33,12 +37,14 @@
 
     /**
      * Latest loaded invitation; because the channel is conflated, a new subscriber receives the
-     * most recent value.
+     * most recent value. Cleared by reset, carried over into the new channel by
+     * resetKeepingLoadedData.
      */
     public ConflatedBroadcastChannel<GetInvitations.Response.Invitation> invitation;
 
     /**
      * Latest agreement list for the flow, held conflated so a late subscriber still gets it.
+     * Cleared by reset, carried over into the new channel by resetKeepingLoadedData.
      */
     public ConflatedBroadcastChannel<List<AgreementModel>> agreements;
 
@@ -80,13 +86,109 @@
 
     /**
      * Creates each field the same way the constructor does, so a reset holder matches a newly
-     * built one. The order of the nine assignments does not matter, because none of them reads
-     * another field.
+     * built one. Nothing is carried over from the replaced channels. The order of the nine
+     * assignments does not matter, because none of them reads another field.
      */
     public void reset() {
         // Goes through the setters rather than the fields, though each setter only assigns.
         this.setInvitation(new ConflatedBroadcastChannel<>());
         this.setAgreements(new ConflatedBroadcastChannel<>());
+        this.resetEventChannels();
+    }
+
+    /**
+     * Replaces all nine channels like reset, but seeds the new invitation and agreements channels
+     * with the latest values of the channels being dropped, so a presenter that re-reads the
+     * getters still receives the loaded data. Error, status and click channels start empty, just
+     * as after reset. A channel that never received a value is replaced by an empty one, not by
+     * one holding null.
+     */
+    public void resetKeepingLoadedData() {
+        // Each argument reads the old channel before its setter replaces it.
+        this.setInvitation(carryOver(this.invitation));
+        this.setAgreements(carryOver(this.agreements));
+        this.resetEventChannels();
+    }
+
+    public BroadcastChannel<Unit> getBackClicks() {
+        return this.backClicks;
+    }
+
+    public ConflatedBroadcastChannel<GetInvitations.Response.Invitation> getInvitation() {
+        return this.invitation;
+    }
+
+    public void setInvitation(ConflatedBroadcastChannel<GetInvitations.Response.Invitation> invitation) {
+        this.invitation = invitation;
+    }
+
+    public ConflatedBroadcastChannel<List<AgreementModel>> getAgreements() {
+        return this.agreements;
+    }
+
+    public void setAgreements(ConflatedBroadcastChannel<List<AgreementModel>> agreements) {
+        this.agreements = agreements;
+    }
+
+    public ConflatedBroadcastChannel<SupervisionInvitationError> getError() {
+        return this.error;
+    }
+
+    public void setError(ConflatedBroadcastChannel<SupervisionInvitationError> error) {
+        this.error = error;
+    }
+
+    public BroadcastChannel<Response<Unit>> getLoadingState() {
+        return this.loadingState;
+    }
+
+    public void setLoadingState(BroadcastChannel<Response<Unit>> loadingState) {
+        this.loadingState = loadingState;
+    }
+
+    public BroadcastChannel<Task<Unit>> getProceedResult() {
+        return this.proceedResult;
+    }
+
+    public void setProceedResult(BroadcastChannel<Task<Unit>> proceedResult) {
+        this.proceedResult = proceedResult;
+    }
+
+    public BroadcastChannel<CancelInvitationState> getWidgetState() {
+        return this.widgetState;
+    }
+
+    public void setWidgetState(BroadcastChannel<CancelInvitationState> widgetState) {
+        this.widgetState = widgetState;
+    }
+
+    public BroadcastChannel<Unit> getCloseClicks() {
+        return this.closeClicks;
+    }
+
+    public void setCloseClicks(BroadcastChannel<Unit> closeClicks) {
+        this.closeClicks = closeClicks;
+    }
+
+    public BroadcastChannel<Unit> getProceedClicks() {
+        return this.proceedClicks;
+    }
+
+    public void setProceedClicks(BroadcastChannel<Unit> proceedClicks) {
+        this.proceedClicks = proceedClicks;
+    }
+
+    public void setBackClicks(BroadcastChannel<Unit> backClicks) {
+        this.backClicks = backClicks;
+    }
+
+    /**
+     * Replaces the error, status and click channels with fresh, empty ones, created the same way
+     * the constructor creates them. Shared by both reset paths, which differ only in how the
+     * invitation and agreements channels are recreated.
+     */
+    private void resetEventChannels() {
+        // Goes through the setters rather than the fields, though each setter only assigns.
         this.setError(new ConflatedBroadcastChannel<>());
         this.setLoadingState(ChannelFactoryKt.createConflatedChannel());
         this.setProceedResult(ChannelFactoryKt.createConflatedChannel());
@@ -96,75 +198,12 @@
         this.setBackClicks(ChannelFactoryKt.createConflatedChannel());
     }
 
-    public BroadcastChannel<Unit> getBackClicks() {
-        return this.backClicks;
-    }
-
-    public ConflatedBroadcastChannel<GetInvitations.Response.Invitation> getInvitation() {
-        return this.invitation;
-    }
-
-    public void setInvitation(ConflatedBroadcastChannel<GetInvitations.Response.Invitation> invitation) {
-        this.invitation = invitation;
-    }
-
-    public ConflatedBroadcastChannel<List<AgreementModel>> getAgreements() {
-        return this.agreements;
-    }
-
-    public void setAgreements(ConflatedBroadcastChannel<List<AgreementModel>> agreements) {
-        this.agreements = agreements;
-    }
-
-    public ConflatedBroadcastChannel<SupervisionInvitationError> getError() {
-        return this.error;
-    }
-
-    public void setError(ConflatedBroadcastChannel<SupervisionInvitationError> error) {
-        this.error = error;
-    }
-
-    public BroadcastChannel<Response<Unit>> getLoadingState() {
-        return this.loadingState;
-    }
-
-    public void setLoadingState(BroadcastChannel<Response<Unit>> loadingState) {
-        this.loadingState = loadingState;
-    }
-
-    public BroadcastChannel<Task<Unit>> getProceedResult() {
-        return this.proceedResult;
-    }
-
-    public void setProceedResult(BroadcastChannel<Task<Unit>> proceedResult) {
-        this.proceedResult = proceedResult;
-    }
-
-    public BroadcastChannel<CancelInvitationState> getWidgetState() {
-        return this.widgetState;
-    }
-
-    public void setWidgetState(BroadcastChannel<CancelInvitationState> widgetState) {
-        this.widgetState = widgetState;
-    }
-
-    public BroadcastChannel<Unit> getCloseClicks() {
-        return this.closeClicks;
-    }
-
-    public void setCloseClicks(BroadcastChannel<Unit> closeClicks) {
-        this.closeClicks = closeClicks;
-    }
-
-    public BroadcastChannel<Unit> getProceedClicks() {
-        return this.proceedClicks;
-    }
-
-    public void setProceedClicks(BroadcastChannel<Unit> proceedClicks) {
-        this.proceedClicks = proceedClicks;
-    }
-
-    public void setBackClicks(BroadcastChannel<Unit> backClicks) {
-        this.backClicks = backClicks;
+    /**
+     * Returns a new conflated channel holding the latest value of the previous one, or an empty
+     * channel when the previous one is null or holds no value.
+     */
+    private static <T> ConflatedBroadcastChannel<T> carryOver(ConflatedBroadcastChannel<T> previous) {
+        T latest = previous == null ? null : previous.getValueOrNull();
+        return latest == null ? new ConflatedBroadcastChannel<>() : new ConflatedBroadcastChannel<>(latest);
     }
 }
